The profile menu handler only says whether a menu id is known after it has acted on it. The only way to find out is to call the click handler, and that always records a user-action point and, for a known id, opens a screen at once. Banners, ads and scheme links carry business codes from outside the app. Code that shows them has no way to check in advance whether a code leads anywhere. We need a side-effect-free check that answers yes for exactly the ids a click would handle, so unknown codes can be hidden or sent elsewhere without a bogus click being reported.

Today `onMenuClick` does three things in one call. It builds a `UserActionData` with the id and reports it under `EventType.FRAMGENT_PROFILE_MENU_CLICK`. Then it switches on the id and opens the matching screen. Finally it returns true for the eleven known ids and false for anything else. The comment above the switch makes clear that the action point is recorded before the switch, so unknown ids are reported too. The set of handled ids exists only as the case labels of that switch.

Many places in the program feed this method. Advertisement, banner and splash code pass a `businessCode` that comes with the ad or banner data. The JS bridge and scheme router pass a function code from web content or a link. `HallApiImpl` and `SchemeRouter` hand the returned boolean back to their own callers. So several callers already care whether an id is handled. But they can only learn it by firing the click, and by then a screen may be open and an analytics point has certainly been logged.

Here is a concrete case. A banner carries the business code "Fabc". Under the present lines, the only way to know that "Fabc" does nothing is `onMenuClick(activity, "Fabc")`. That records a FRAMGENT_PROFILE_MENU_CLICK point with type "Fabc" and returns false. A banner list cannot ask this while it is being built, because it would log a click for every item it renders. For "Fsys" it would be worse: the QR scan screen would open just from asking.

What I want is a read-only query that returns true for exactly the ids `onMenuClick` handles and false otherwise. It must record nothing, call no `EventUtil.onEvent` and open nothing. `onMenuClick` itself keeps its behaviour: same action point, same events, same screens, same return values. Every existing caller compiles and behaves as it does now.

The main risk is drift. If the known ids lived both as string literals in the switch and as a second list of literals elsewhere, someone could add a case and forget the list. To reduce that, I give each id a private constant, named after the screen its case opens, and use those constants in the case labels. A `private static final String` initialised from a literal is a compile-time constant, so it is legal as a `case` label in a string switch. The set of supported ids is then built from the same constants. Both places now refer to one name per id, and a reviewer can compare them side by side near the top of the class. The literal values do not change: "Ftbcz", "Fzhsj" and the rest stay exactly as they are, because they arrive from server data and links.

The code suggests another route: rewrite the dispatch as a map from id to an action and derive both the click handling and the query from that map. That would remove the duplication entirely. But each branch has its own mix of events, the fast-double-click check in `openUpgradeAccount`, and different API calls with different extra arguments, such as "我" for switch account and 1232 for the nickname screen. Turning all of that into callbacks is a much larger restructuring than this feature needs. It would also change the file's plain switch style. A constant-backed set next to the switch keeps the change small and readable.

The set is a `HashSet` wrapped in `Collections.unmodifiableSet`, built once in a static initialiser from `Arrays.asList` of the eleven constants. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed after the existing `com.uc108` imports. The query method is `isMenuSupported(String menuId)` and simply returns `SUPPORTED_MENU_IDS.contains(menuId)`. It needs no `Activity`, because it opens nothing. It can stay an instance method reached through `getInstance()` like the click handler, so callers use the same access pattern.

On edge cases: `HashSet.contains(null)` returns false without throwing. So asking about a null code gives false, unlike `onMenuClick`, whose switch would throw on null. I leave `onMenuClick`'s null behaviour alone, since that is not what this task is about. Matching stays exact and case-sensitive, the same as the switch: "fsys" or "Fsys " with a trailing space give false from both. "Fzhsj" is reported as supported even though a fast repeat tap makes `openUpgradeAccount` return without opening anything. That is consistent with `onMenuClick`, which already returns true in that case, and the query is about whether the id is handled, not whether this particular tap will open a screen.

The worked examples under the new lines are as follows. `isMenuSupported("Fsys")` returns true with no event and no screen, and a later `onMenuClick(activity, "Fsys")` still reports the action point, opens the QR scan screen and returns true as today. `isMenuSupported("Fabc")` returns false with nothing recorded, while `onMenuClick(activity, "Fabc")` still records the point and returns false exactly as now.

Comments need updating too. The class header describes what the handler offers. It gains a sentence saying that whether an id is handled can be asked without opening anything or reporting a click. The javadoc on `onMenuClick` says it returns true for "one of the eleven handled ids". I tie that to the new query, so the contract is stated once: the ids for which `isMenuSupported` returns true. The new method gets its own javadoc saying that it has no side effects and returns false for null.

A test should pin down the following. `isMenuSupported` is true for each of the eleven literal ids. It is false for an unknown id, a differently-cased id and null. It records no user-action point and no event. A second check, with the APIs and `GameDetailLauncher` stubbed, should confirm that for each of those eleven ids `onMenuClick` returns true, and that for an id rejected by the query it returns false. That catches the set and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Turns a profile-screen menu id into the matching navigation: each known id opens a screen
  * through ApiManager's account, profile or hall APIs, or through GameDetailLauncher, and some ids
  * also record an analytics event first. Every click, known or not, is reported as a user-action
- * point before dispatch. A single instance is created lazily and reused through getInstance.
+ * point before dispatch. Whether an id is handled can also be asked without opening anything or
+ * reporting a click. A single instance is created lazily and reused through getInstance.
  */
 package com.uc108.mobile.gamecenter.util;
 
@@ -16,7 +17,30 @@
 import com.uc108.mobile.basicexperience.UserActionData;
 import com.uc108.mobile.gamecenter.ui.GameDetailLauncher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileMenuHandler {
+    
+    private static final String MENU_TONGBAO_RECHARGE = "Ftbcz";
+    private static final String MENU_UPGRADE_ACCOUNT = "Fzhsj";
+    private static final String MENU_ACCOUNT_SAFE = "Fzhaq";
+    private static final String MENU_SETTINGS = "Fgnsz";
+    private static final String MENU_NEARBY = "Ffjdr";
+    private static final String MENU_FEEDBACK = "Fzxkf";
+    private static final String MENU_QR_SCAN = "Fsys";
+    private static final String MENU_SWITCH_ACCOUNT = "Fqhzh";
+    private static final String MENU_WEALTH_COLLECTION = "Fcfhj";
+    private static final String MENU_MY_GAME = "Fwdyx";
+    private static final String MENU_MODIFY_NICKNAME = "Fxgnc";
+    
+    // Must list exactly the ids handled by the switch in onMenuClick.
+    private static final Set<String> SUPPORTED_MENU_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MENU_TONGBAO_RECHARGE, MENU_UPGRADE_ACCOUNT, MENU_ACCOUNT_SAFE, MENU_SETTINGS,
+            MENU_NEARBY, MENU_FEEDBACK, MENU_QR_SCAN, MENU_SWITCH_ACCOUNT,
+            MENU_WEALTH_COLLECTION, MENU_MY_GAME, MENU_MODIFY_NICKNAME)));
     
     private static ProfileMenuHandler instance;
     
@@ -35,7 +59,8 @@
     }
     
     /**
-     * Returns true when menuId is one of the eleven handled ids and false for any other value.
+     * Returns true when menuId is one of the eleven handled ids, exactly those for which
+     * isMenuSupported returns true, and false for any other value.
      */
     public boolean onMenuClick(Activity activity, String menuId) {
         UserActionData userData = new UserActionData();
@@ -44,43 +69,51 @@
         BasicEventUtil.onPointForUserAction(EventType.FRAMGENT_PROFILE_MENU_CLICK, userData);
         // menuId must not be null, because a switch on a null String throws NullPointerException.
         switch (menuId) {
-            case "Ftbcz":
+            case MENU_TONGBAO_RECHARGE:
                 EventUtil.onEvent("event_click_tongbaochongzhi");
                 GameDetailLauncher.openTongbaoRecharge(activity);
                 return true;
-            case "Fzhsj":
+            case MENU_UPGRADE_ACCOUNT:
                 openUpgradeAccount(activity);
                 return true;
-            case "Fzhaq":
+            case MENU_ACCOUNT_SAFE:
                 openAccountSafe(activity);
                 return true;
-            case "Fgnsz":
+            case MENU_SETTINGS:
                 openSettings(activity);
                 return true;
-            case "Ffjdr":
+            case MENU_NEARBY:
                 GameDetailLauncher.showNearby(activity);
                 return true;
-            case "Fzxkf":
+            case MENU_FEEDBACK:
                 ApiManager.getHallApi().openFeedbackWebActivity(activity);
                 return true;
-            case "Fsys":
+            case MENU_QR_SCAN:
                 openQrCodeScan(activity);
                 return true;
-            case "Fqhzh":
+            case MENU_SWITCH_ACCOUNT:
                 ApiManager.getAccountApi().openSwitchAccountActivity(activity, "我");
                 return true;
-            case "Fcfhj":
+            case MENU_WEALTH_COLLECTION:
                 ApiManager.getProfileApi().showMyWealthCollectionActivity(activity);
                 return true;
-            case "Fwdyx":
+            case MENU_MY_GAME:
                 GameDetailLauncher.openMyGame(activity);
                 return true;
-            case "Fxgnc":
+            case MENU_MODIFY_NICKNAME:
                 ApiManager.getAccountApi().openModifyNicknameActivity(activity, 1232);
                 return true;
             default:
                 return false;
         }
+    }
+    
+    /**
+     * Returns true when onMenuClick would handle menuId and false otherwise, including for null.
+     * Unlike onMenuClick, it records no action point or event and opens nothing.
+     */
+    public boolean isMenuSupported(String menuId) {
+        return SUPPORTED_MENU_IDS.contains(menuId);
     }
     
     private void openQrCodeScan(Activity activity) {
